Touch scrolling in ShelfBoard decides between the horizontal and vertical axis over and over. While handling a move and then applying it, the code compares scrollType with the same two constants in three separate chains, each ending in its own identical "todo" exception, and the per-finger step logic is written out once for X and once for Y. Any change to how the axis is chosen or measured has to be repeated consistently. Please make that decision live in one place, with the step logic written once. Scrolling results and the exception for unsupported scroll types must stay exactly as they are.

Handling a touch move asks the same question three times: does this board scroll along X or along Y? Inside the pointer loop it is asked to pick ddx or ddy, after the loop to pick getScrollX or getScrollY, and in applyScrollDelta to pick which argument of scrollTo receives the new position. Each time the answer is a chain that tests scrollType against HORIZONTALLY, then VERTICALLY, then throws a RuntimeException with the text "todo". Nothing in the three chains differs except what is done with the answer.

The loop is the worst of the three, because the duplication there goes beyond the axis test. Both branches skip a zero step, send a negative one to Math.min with minDelta and a positive one to Math.max with maxDelta. The only difference is ddx against ddy, so someone adjusting how steps are combined has to make the same correction twice, and a slip in one copy would show up only on boards of that orientation.

I want one private method, scrollsAlongX, that returns true for HORIZONTALLY, false for VERTICALLY, and throws the same exception for everything else. Each of the three spots then becomes a plain two-way choice. I keep it reading scrollType because that is what all three chains read today. The horizontalScroll flag looks tempting, but it is a Boolean that the comment on setScrollType says is null for BOTH, so unboxing it in a condition would turn the present RuntimeException("todo") into a NullPointerException. It is also a separate field, and I would rather not make these paths depend on a different source of truth in a change meant to preserve behaviour.

In the loop I pick the step once and pass it to both Math.min and Math.max with no sign test. That is safe as long as minDelta and maxDelta start from zero, which I should confirm at the top of the method. From there minDelta can only stay at zero or go below it, and maxDelta can only stay or go above. A positive step therefore leaves minDelta alone, a negative one leaves maxDelta alone, and a zero step moves neither. The sign checks were doing work that the two calls already do, and a short comment should say so, or a later reader may put them back.

Take a vertical board with two fingers moving by +12 and -5 in Y. Today the first step goes through the positive branch and makes maxDelta 12, the second goes through the negative branch and makes minDelta -5, and applyScrollDelta receives 7. With the shared step, min(0, 12) stays 0 and max(0, 12) is 12, then min(0, -5) is -5 and max(12, -5) stays 12, so the sum is again 7. If scrollY is 100 and scrollCoeff is 1, currentScroll becomes 93 and the call is scrollTo(0, 93) in both versions.

The unsupported case needs care about timing as well as type. With BOTH, today's loop throws only after totalMoveByPointer has stored the new total, and if no pointer reaches that point the chain after the loop throws instead. I therefore ask for the axis at those same points and do not hoist the answer into a local at the start of the method, although that would save a repeated comparison per pointer. The exception class and message are unchanged; only the innermost stack frame becomes the new method.

GlanceBoard extends this class and calls setScrollType with VERTICALLY, so it takes the Y side everywhere and gets the same scroll positions as before. The new method is private, and no existing signature or field changes, so subclasses have nothing to adapt. The current position also stays an int from end to end, which is why I share only the yes-or-no answer and not a float-valued helper that would need a cast back.

A test should pin down the move arithmetic on both axes: a single forward step, a single backward step, two fingers moving the same way where only the larger counts, and the +12 and -5 pair giving 7. It should also check that movement across the axis does not scroll the board, and that a move under BOTH still ends in a RuntimeException with the message "todo", both for a pointer with a known previous position and for one without.

@@ -109,12 +109,10 @@
         // Subtracted because content follows the finger: dragging right (positive dl) lowers
         // scrollX.
         currentScroll -= (int) (dl * scrollCoeff);
-        if (scrollType == ScrollType.HORIZONTALLY) {
+        if (scrollsAlongX()) {
             scrollTo(currentScroll, 0);
-        } else if (scrollType == ScrollType.VERTICALLY) {
+        } else {
             scrollTo(0, currentScroll);
-        } else {
-            throw new RuntimeException("todo");
         }
     }
 
@@ -186,32 +184,16 @@
                 // Adds the mean of |ddx| and |ddy|: a step of (6, -2) adds 4.
                 tm += (Math.abs(ddx) + Math.abs(ddy)) / 2.0f;
                 totalMoveByPointer.append(id, tm);
-                if (scrollType == ScrollType.HORIZONTALLY) {
-                    if (ddx != 0) {
-                        if (ddx < 0) minDelta = Math.min(minDelta, ddx);
-                        else maxDelta = Math.max(maxDelta, ddx);
-                    }
-                } else if (scrollType == ScrollType.VERTICALLY) {
-                    if (ddy != 0) {
-                        if (ddy < 0) minDelta = Math.min(minDelta, ddy);
-                        else maxDelta = Math.max(maxDelta, ddy);
-                    }
-                } else {
-                    throw new RuntimeException("todo");
-                }
+                float step = scrollsAlongX() ? ddx : ddy;
+                // No sign check needed: minDelta never rises above 0 and maxDelta never falls
+                // below it, so a step can change at most one of them.
+                minDelta = Math.min(minDelta, step);
+                maxDelta = Math.max(maxDelta, step);
             }
         }
         // A finger moving the board stops any running fling or spring back.
         if (maxDelta + minDelta != 0 && !scroller.isFinished()) scroller.forceFinished(true);
-        int currentScroll;
-        if (scrollType == ScrollType.HORIZONTALLY) {
-            currentScroll = getScrollX();
-        } else if (scrollType == ScrollType.VERTICALLY) {
-            currentScroll = getScrollY();
-        } else {
-            throw new RuntimeException("todo");
-        }
-        applyScrollDelta(currentScroll, maxDelta + minDelta);
+        applyScrollDelta(scrollsAlongX() ? getScrollX() : getScrollY(), maxDelta + minDelta);
     }
 
     /**
@@ -441,6 +423,16 @@
     }
 
     /**
+     * Tells whether touch moves scroll along X (true) or along Y (false). Throws when scrollType
+     * names no single axis, which covers BOTH and a type that was never set.
+     */
+    private boolean scrollsAlongX() {
+        if (scrollType == ScrollType.HORIZONTALLY) return true;
+        if (scrollType == ScrollType.VERTICALLY) return false;
+        throw new RuntimeException("todo");
+    }
+
+    /**
      * BOTH leaves horizontalScroll null: the X bounds then throw, while flings and scroller-driven
      * scrolling do nothing. Any other type throws.
      */
